The companion drop-pool test checks too narrow a slice of the behaviour it claims to guard. It confirms the two cards are somewhere in the droppable list, but a card registered twice at server start would pass unnoticed, even though that would double its weight in the companion's pool. It also proves "local drops stay off" with only a single zombie and a single dungeon chest table. A local drop path limited to other mob types or other chest tables would slip through. The test should pin down single registration and cover several mobs and several chest tables.

Right now the test boots the host with the companion flag set. Every rarity is given a rate of 1 for both mobs and containers, so any local drop path that survived would surely fire. It then makes three kinds of check. First, `containsAll` confirms the miner and hunter cards are in `CalnotiaRPGAPI.getDroppableItems()`. Second, the zombie head is confirmed absent from that list. Third, one zombie is spawned and killed by posting a `LivingDeathEvent`, and one `chests/simple_dungeon` loot call goes through `ForgeHooks.modifyLoot` with an empty starting list.

The first weakness is in how the pool assertions read. `containsAll` is happy as long as each card shows up at least once. Suppose the pool registration runs twice at server start, for example from two lifecycle events or a listener registered twice. The list would then hold `miner_card` twice. The check stays green, yet the companion would pick that card twice as often. So the test should assert that each card occurs exactly once. `Collections.frequency` over the droppable list expresses that directly, and it works whether the API hands back a list or some other collection. That needs a `java.util.Collections` import. I keep the existing `containsAll` and the zombie-head check as they are. The new assertion sits beside them and does not replace them.

Take an example. If the pool holds the miner card once, the old check passes and so does the new one, since the frequency is 1. If it holds the miner card twice, the old check still passes. The new one fails with expected 1 but actual 2, and the card's id is the message.

The second weakness is coverage of the "local drops stay off" claim. A single zombie only proves that nothing fires for that one entity type. A local drop hook keyed on a mob's loot table, or on skeletons or spiders, would go untested. I loop over zombie, skeleton, husk and spider, creating and killing each one the same way the zombie is handled now. After the loop comes one `noneMatch` over all entities in the level, still looking only for `ItemEntity` instances whose item is a `JobCardItem`. Other drops, such as bones or rotten flesh, stay ignored, as the comment already says. I only widen the wording from "the zombie" to "the mobs".

The same reasoning applies to containers. `chests/simple_dungeon` is one table among many, and a loot modifier might be wired through a condition that matches other tables. I run `modifyLoot` for the simple dungeon, abandoned mineshaft, desert pyramid and buried treasure tables, each starting from an empty `ObjectArrayList`. Each result must be empty, and the table id is the assertion message so a failure names the culprit. For instance, a modifier that added a card only to `chests/desert_pyramid` passes today because that table is never queried. With the loop, that iteration fails with the table id in the message.

I considered splitting these into separate test methods. But the whole setup hangs on a single `TestHost.boot` call with a custom `job_drop_rates.json`, and booting the host more than once per class is probably not safe. Keeping one method with loops avoids that question. I also considered looping over every registered item of the mod, so every card is covered rather than two. That would rely on item registry access the file does not use today, so I keep the two named cards.

The header comment describes a zombie's death and the dungeon chest loot modifier. It has to be rewritten to mention the single-registration check, the several mob types and the several chest tables, so it stays true. The zombie-head exclusion, the boot parameters and the test's name stay as they are. Nothing outside this test depends on it, so no other code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Boots the host with the companion flag set and every rarity at rate 1 for both mobs and
  * containers, so any local drop path would surely produce a card. The test then checks that the
- * cards sit in CalnotiaRPGAPI's droppable list while a non-card item of the mod does not. It also
- * checks that neither a zombie's death nor the dungeon chest loot modifier yields a JobCardItem.
+ * cards sit in CalnotiaRPGAPI's droppable list, each exactly once, while a non-card item of the mod
+ * does not. It also checks that neither the death of several mob types nor the loot modifier of
+ * several chest tables yields a JobCardItem.
  */
 package com.calnotia.aylelrpgjobs.drops;
 
@@ -13,6 +14,7 @@
 import com.calnotia.aylelrpgjobs.item.JobCardItem;
 import com.calnotia.aylelrpgleveling.api.CalnotiaRPGAPI;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,16 +53,28 @@
         // The zombie head is an item of the same mod but not a card, so it has to stay out of the
         // pool.
         assertFalse(CalnotiaRPGAPI.getDroppableItems().contains(TestHost.item("aylelrpgjobs:hunter_zombie_head")));
+        // Each card is registered once; a second registration at server start would double its
+        // weight in the companion's drop pool.
+        for (String card : List.of("aylelrpgjobs:miner_card", "aylelrpgjobs:hunter_card")) {
+            assertEquals(1, Collections.frequency(CalnotiaRPGAPI.getDroppableItems(), TestHost.item(card)), card);
+        }
 
-        LivingEntity zombie = (LivingEntity) BuiltInRegistries.f_256780_.get(new ResourceLocation("minecraft", "zombie")).m_20615_(level);
-        level.m_7967_(zombie);
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, new DamageSource(null)));
-        // Only card item entities are ruled out; other drops the zombie leaves are ignored.
+        // Several hostile mobs, each with its own loot table, so a local drop hooked to one mob
+        // type alone would still be caught.
+        for (String mob : List.of("zombie", "skeleton", "husk", "spider")) {
+            LivingEntity entity = (LivingEntity) BuiltInRegistries.f_256780_.get(new ResourceLocation("minecraft", mob)).m_20615_(level);
+            level.m_7967_(entity);
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(entity, new DamageSource(null)));
+        }
+        // Only card item entities are ruled out; other drops the mobs leave are ignored.
         assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity i && i.getItem().m_41720_() instanceof JobCardItem));
-        // The loot starts as an empty list, so an empty result means the modifier added nothing,
-        // even with the container rate at 1.
-        ObjectArrayList<ItemStack> chest = ForgeHooks.modifyLoot(new ResourceLocation("minecraft", "chests/simple_dungeon"),
-                new ObjectArrayList<>(), new LootContext(RandomSource.m_216327_(), Map.of()));
-        assertTrue(chest.isEmpty());
+        // Each loot starts as an empty list, so an empty result means the modifier added nothing
+        // to that table, even with the container rate at 1.
+        for (String table : List.of("chests/simple_dungeon", "chests/abandoned_mineshaft", "chests/desert_pyramid",
+                "chests/buried_treasure")) {
+            ObjectArrayList<ItemStack> chest = ForgeHooks.modifyLoot(new ResourceLocation("minecraft", table),
+                    new ObjectArrayList<>(), new LootContext(RandomSource.m_216327_(), Map.of()));
+            assertTrue(chest.isEmpty(), table);
+        }
     }
 }
